When no client has connected yet, `tryReceive` on a server connection sleeps for the whole timeout while holding the lock that guards the client list. During that time the accepting thread cannot register a client it has just accepted, and `send` callers stall behind the sleeping receiver. A client that connects during the wait is ignored until the next call.

A receive call with no client should instead wait for one to arrive, up to the same timeout, without holding anyone else up. A client that arrives in time should be read from within that same call, using only the time that is left. A receiver that is still waiting when the connection is disposed should return null at once.

Today `tryReceive` takes `_lock` and checks `_innerChannels`. If the list is empty, it calls `Thread.sleep(Math.max(1, timeUnit.toMillis(timeout)))` and returns null, and the lock is held for the whole sleep. Because `_lock` is a fair `ReentrantLock`, everyone else who needs it queues up behind the sleeper. That includes the accepting thread at the end of `handleCurrentNameserverRequest`, which takes the lock to add a freshly accepted channel, and any caller of `send`, `removeClient` or `getCurrentClients`. A receive loop that polls for its first client therefore keeps the whole connection frozen for most of its wall time.

Take a 500 ms timeout with no channel. A client is accepted and initialized 100 ms into the sleep. Today the accepting thread then blocks in `_lock.lock()` for about 400 ms, the receiver wakes and returns null, and only then does the channel join the list. The message the client may already have sent is read at the earliest on the following call. A `send` issued at 50 ms waits about 450 ms just to find the list empty and drop the message. The waiting is not done for the list's sake: nothing in the sleep needs the list to stay still.

The cause is that the code has no way to hear about a new channel, so it can only sleep and look again. The lock already exists and guards exactly the state being waited for, so I give it a `Condition`, `_clientsChanged`, created in the constructor from `_lock`. A receiver that finds no channel waits on it with `awaitNanos`. That call releases the lock for the duration of the wait and takes it back before returning, so the receiver's view of the list stays consistent. The accepting thread calls `signalAll` right after `_innerChannels.add(c)`, still inside its locked block.

One alternative the code suggests is to release the lock, sleep and retake it. That frees the other callers but still ignores a client that arrives mid-sleep. Another is to poll in short sleeps, which either adds latency or burns wake-ups. A third is to move the channel's own `tryReceive` outside the lock as well. That would let two receivers read the same channel at once, which the present code never allows, and I do not know that a channel tolerates it. So the part of `tryReceive` that talks to a channel stays under the lock, exactly as now. Only the waiting for a first client changes.

The waiting goes into a private helper, `awaitFirstClient`, called with the lock held. It turns the wait into nanoseconds and loops while the list is empty. On each pass it returns -1 if the time is used up or `_stop` is set, and otherwise calls `awaitNanos` with what is left. The loop covers spurious wake-ups and signals that do not leave a channel behind. When a channel is present it returns the remaining milliseconds, floored at zero. The -1 sentinel is distinct from a legitimate zero, so `tryReceive` can tell "no client" from "client, but almost no time left".

The minimum wait is kept. The helper is called with `Math.max(1, timeUnit.toMillis(timeout))`, so a timeout of 0 still waits about 1 ms for a client and then returns null. When a channel arrives during the wait, the channel is asked to receive for the remaining time in `TimeUnit.MILLISECONDS`. That value is clamped to at least 1, because I do not want to pass 0 to a channel whose meaning for 0 I cannot rely on; a socket read timeout of 0, for instance, means no timeout at all. It is also clamped to `Integer.MAX_VALUE`, because converting a large `int` count of seconds to milliseconds can exceed the `int` the channel takes. When a channel was already there at the start, the call is `tryReceive(timeout, timeUnit)` with the caller's own values, unchanged.

Interruption keeps its meaning. Today an interrupt during the sleep restores the flag and returns null. Now an interrupt during `awaitNanos` does the same. `awaitNanos` has reacquired the lock by then, so the `finally` unlock is still balanced.

The error path needs a small correction that the new wait makes necessary. Today a `RuntimeException` from the channel removes index 0, which is safe only because nothing else could have touched the list in between. With a wait that releases the lock, I would rather remove the very channel that failed. So the channel is held in a local, `first`, and `_innerChannels.remove(first)` runs only if it was set. The lock is held continuously from picking `first` to the channel call, so this is the same element index 0 was. It also cannot throw `IndexOutOfBoundsException` if the failure happens before any channel was picked. While at it, `_lock.lock()` moves in front of the `try`, so a failure to lock can never lead to an unlock of a lock that is not held.

`dispose` has to wake waiters. Otherwise a receiver parked in `awaitNanos` would sit out its full timeout after the connection is gone. `dispose` sets `_stop` first, so I make it copy and clear `_innerChannels` and call `signalAll` inside a locked block. Woken waiters then see `_stop` and return null immediately. The channels are disposed after the lock is released, so a slow channel dispose does not hold up other lock users. As a result, the list is now emptied before the channels are disposed rather than after. A channel that throws from `dispose` now leaves an empty list behind instead of a full one, and I think that is the more honest state. Taking the lock in `dispose` can make it wait for a receiver that is inside a channel's `tryReceive`. That wait is bounded by that receive's timeout, and it replaces today's unguarded `clear()` racing with that same receiver.

Take the second example: a receiver waits with a 500 ms timeout and `dispose` runs at 200 ms. Today the receiver sleeps on to 500 ms while `dispose` clears the list underneath it without the lock, and it returns null. With the change, `dispose` acquires the lock the waiter released, clears the list and signals. The waiter reacquires the lock, finds the list empty and `_stop` true, and returns null at about 200 ms.

`_stop` works here because `initialize` resets it to false and `dispose` sets it to true before anything else. A connection that was never initialized keeps the default false, so its receivers simply wait out their timeout as they do today. If the accepting thread dies on its own, for example on `CLOSE_ACCEPT_TASK`, `_stop` stays false and receivers keep waiting their normal timeout, which matches today's behaviour.

`MultiServerConnectionData` and `MulticastServerConnectionData` override `send` and `tryReceive` and work through `getCurrentClients` and `removeClient`. Those two methods are unchanged, so the subclasses probably see no difference. Whether either subclass calls `super.tryReceive` still has to be checked. If one does, it gains the same wake-up for free. The header comment of the class gets one more sentence saying that a receiver with no channel waits on a condition of the lock and releases the lock while doing so.

A test should pin down four things. A channel added during an empty wait is read within the same call, with a remaining timeout no larger than what was left. A `send` issued while a receiver waits returns promptly. `dispose` during a wait makes `tryReceive` return null well before its timeout. A timeout of 0 with no channel returns null after about a millisecond. A further case should check that a channel whose `tryReceive` throws is the one removed, and that the exception still reaches the caller.

@@ -4,7 +4,8 @@
  * thread running run. That thread reads 260-byte requests into a shared NameserverData buffer, and
  * for each address request it opens a channel, reports the channel's address and waits for the
  * client. One fair lock guards the channel list shared between that thread and the send and
- * receive callers, and send and tryReceive use only the first channel.
+ * receive callers, and send and tryReceive use only the first channel. A receiver that finds no
+ * channel waits for one on a condition of that lock, which releases the lock while it waits.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.connectionLib;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -49,6 +51,12 @@
     private final Lock _lock;
 
     /**
+     * Signalled, with {@link #_lock} held, whenever a channel joins the list and when the connection is
+     * disposed, so that a receiver waiting for a first client wakes up.
+     */
+    private final Condition _clientsChanged;
+
+    /**
      * Create a new ServerConnectionData with the specified nameserver and name. The accepting thread is started by
      * {@link #initialize()}.
      *
@@ -60,6 +68,7 @@
         _nameserverData = new NameserverData();
         _innerChannels = new ArrayList<Channel>();
         _lock = new ReentrantLock(true);
+        _clientsChanged = _lock.newCondition();
         if (nameserver == null)
             throw new IllegalArgumentException("nameserver is null");
         _nameserver = nameserver;
@@ -88,13 +97,22 @@
         if (_acceptingThread.isAlive())
             throw new IllegalStateException("Thread didn't react to stop request");
         _acceptingThread = null;
-        // Channels are disposed from a copy, so the loop does not iterate the list itself while
-        // each channel is disposed.
-        Channel[] channels = _innerChannels.toArray(new Channel[_innerChannels.size()]);
+        // The list is copied and cleared under the lock, and receivers waiting for a first client
+        // are woken, so they see the stop flag and return. The channels are disposed from the copy
+        // afterwards, outside the lock.
+        Channel[] channels;
+        _lock.lock();
+        try {
+            channels = _innerChannels.toArray(new Channel[_innerChannels.size()]);
+            _innerChannels.clear();
+            _clientsChanged.signalAll();
+        }
+        finally {
+            _lock.unlock();
+        }
         for (Channel c : channels) {
             c.dispose();
         }
-        _innerChannels.clear();
     }
 
     @Override
@@ -202,6 +220,8 @@
             _lock.lock();
             try {
                 _innerChannels.add(c);
+                // Wake a receiver that is waiting for its first client.
+                _clientsChanged.signalAll();
             }
             finally {
                 _lock.unlock();
@@ -270,30 +290,56 @@
 
     @Override
     protected Message tryReceive(int timeout, TimeUnit timeUnit) {
-        try {
-            _lock.lock();
-            // With no channel, the call still waits for the timeout, at least 1 ms, while holding
-            // the lock, and then returns null.
+        _lock.lock();
+        Channel first = null;
+        try {
             if (_innerChannels.isEmpty()) {
-                try {
-                    Thread.sleep(Math.max(1, timeUnit.toMillis(timeout)));
-                }
-                catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                return null;
-            }
-            return _innerChannels.get(0).tryReceive(timeout, timeUnit);
+                // With no channel, the call waits for a client for the timeout, at least 1 ms. The
+                // wait releases the lock, so the accepting thread can add a channel and send callers
+                // are not held up. A client that arrives in time is read for the time that is left.
+                long remainingMillis = awaitFirstClient(Math.max(1, timeUnit.toMillis(timeout)));
+                if (remainingMillis < 0)
+                    return null;
+                first = _innerChannels.get(0);
+                int receiveMillis = (int) Math.min(Integer.MAX_VALUE, Math.max(1, remainingMillis));
+                return first.tryReceive(receiveMillis, TimeUnit.MILLISECONDS);
+            }
+            first = _innerChannels.get(0);
+            return first.tryReceive(timeout, timeUnit);
         }
         catch (RuntimeException ex) {
             // A runtime failure from the first channel removes that channel, so the next call uses
             // the following client; the exception is then rethrown.
-            _innerChannels.remove(0);
+            if (first != null)
+                _innerChannels.remove(first);
             throw ex;
         }
         finally {
             _lock.unlock();
         }
+    }
+
+    /**
+     * Waits, with {@link #_lock} held by the caller, until the channel list is not empty, the connection is
+     * disposed, the thread is interrupted or the given time has passed. The lock is released while waiting.
+     *
+     * @param waitMillis
+     * @return the milliseconds left of the wait when a channel is available, or -1 if none is
+     */
+    private long awaitFirstClient(long waitMillis) {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        while (_innerChannels.isEmpty()) {
+            if (_stop || remainingNanos <= 0)
+                return -1;
+            try {
+                remainingNanos = _clientsChanged.awaitNanos(remainingNanos);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return -1;
+            }
+        }
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(0, remainingNanos));
     }
 
     protected Channel[] getCurrentClients() {
